The text saver round-trip tests only cover one happy configuration: a paragraph style whose boolean flags are all true, and a span style with a single locale. A saver that ignored those flags, or restored only the first locale, would still pass. Add round-trip cases that make false flags and multi-locale lists, including their order, fail loudly if they are lost.

The paragraph test builds a `v_2` with `new x_2(true)` and `new m3.s(2, true)`. It saves it through `f0_2.a(style, f0_2.h, new o1.a_2())`, restores it with `SaverRestoreLambda(0).c`, and asserts `back.e.a` and `back.i.b` with `assertTrue`. The span test builds an `i3.b_2` from a one-element list holding `fr-CA`. It then checks only `back.k.f.get(0)`.

Both tests would stay green for a saver that drops information. If restoration defaulted both paragraph booleans to true, the restored `e.a` and `i.b` would still be true. If it kept just the head of the locale list, `get(0)` would still be `fr-CA`. Those are exactly the fields where a boolean or a list can be flattened by accident, so the tests do not really pin down the stored shape.

I want two more cases rather than a rewrite of the existing ones. The current tests document a realistic style and should stay as they are. The new paragraph case uses the same constructor shape with the booleans flipped: `new v_2(1, 1, lineHeight, null, new x_2(false), null, 1, 2, new m3.s(1, false))`. The integer values also differ from the first test, so a restore that returns a constant default would be caught. I keep the integers to 1 and 2, which other tests in the file already feed through these fields. That way I do not guess at values the types might reject. For example, the present test restores `back.e.a == true` from an input of `true`. The new test expects `back.e.a == false` and `back.i.b == false`, with `back.i.a == 1`, `back.g == 1` and `back.h == 2`.

For locales I build `i3.b_2` from two `i3.a_2` entries, `de-DE` then `fr-CA`. I use the same `h0_2` constructor call as the existing span test, except that the shadow is `null`. I then assert that `back.k.f` has size 2 and that index 0 is `de-DE` and index 1 is `fr-CA`. The order matters because a locale list is a priority order, not a set. A saver that reversed the list would otherwise pass. The other span fields are already covered by the existing test, so I only re-check the colour to make sure the style came back at all.

No production code changes; these are pure test additions. They call only constructors and helpers the file already uses in the same way, so no imports are needed: `Arrays` is already imported and `java.util.Locale` stays fully qualified as in the existing test. The existing assertions stay untouched.

@@ -26,6 +26,21 @@
     }
 
     @Test
+    public void paragraphStyleRoundTripKeepsFalseFlags() {
+        long lineHeight = o3.o_2.pack(o3.o_2.SP, 20f);
+        v_2 style = new v_2(1, 1, lineHeight, null, new x_2(false), null, 1, 2, new m3.s(1, false));
+        v_2 back = (v_2) new SaverRestoreLambda(0).c(f0_2.a(style, f0_2.h, new o1.a_2()));
+        assertEquals(1, back.a);
+        assertEquals(1, back.b);
+        assertEquals(lineHeight, back.c);
+        assertEquals(false, back.e.a);
+        assertEquals(1, back.g);
+        assertEquals(2, back.h);
+        assertEquals(1, back.i.a);
+        assertEquals(false, back.i.b);
+    }
+
+    @Test
     public void spanStyleRoundTripKeepsShadowAndLocales() {
         long red = y1.h0_2.c(0xFFFF0000);
         long fontSize = o3.o_2.pack(o3.o_2.SP, 16f);
@@ -45,6 +60,21 @@
         assertEquals(4f, back.n.c, 0f);
     }
 
+    @Test
+    public void spanStyleRoundTripKeepsAllLocalesInOrder() {
+        long red = y1.h0_2.c(0xFFFF0000);
+        long fontSize = o3.o_2.pack(o3.o_2.SP, 16f);
+        i3.b_2 locales = new i3.b_2(Arrays.asList(new i3.a_2(java.util.Locale.forLanguageTag("de-DE")),
+                new i3.a_2(java.util.Locale.forLanguageTag("fr-CA"))));
+        h0_2 style = new h0_2(red, fontSize, null, new f3.j_2(1), null, null, "smcp", 0L, null, null, locales,
+                y1.s.i, null, null, 2208);
+        h0_2 back = (h0_2) new SaverRestoreLambda(1).c(f0_2.a(style, f0_2.i, new o1.a_2()));
+        assertEquals(red, back.a.b());
+        assertEquals(2, back.k.f.size());
+        assertEquals("de-DE", back.k.f.get(0).a.toLanguageTag());
+        assertEquals("fr-CA", back.k.f.get(1).a.toLanguageTag());
+    }
+
     @Test(expected = NullPointerException.class)
     public void paragraphStyleMissingLineBreakThrows() {
         new SaverRestoreLambda(0).c(Arrays.asList(new m3.k_2(1), new m3.m(1), false, null, null, null, null, new m3.d_2(1), null));
